DialogInfo fails with bare errors when something is wrong. setSize throws an AssertionError with no message, and a dialog layout that lacks one of its expected text views leads to a NullPointerException later on. Both failures should say plainly what is missing.

setSize looks up the dialog's window and the window manager from the given context. If either is null, it throws `new AssertionError()` with no detail message. The stack trace then points at a line, and the reader has to work out from the source which of the two lookups failed. The Builder constructor has a similar weakness. It inflates `R.layout.layout_dialog_info` and stores the four `findViewById` results in final fields without checking them. If the layout ever lacks one of those ids, construction still succeeds. The failure comes later as a NullPointerException, in setMessage, in setPositive, in setNegative or in create, far from the real cause.

For setSize I keep the exception type, because callers and any handlers should see the same AssertionError as today. I only give each one a message that names which lookup returned nothing. For the constructor I add a small static helper in the Builder. It looks up one TextView and throws an IllegalStateException naming the missing view. I considered null checks inside each setter, but that would spread the same check over several methods. It would also still report the problem at the wrong moment. Failing at construction, where the layout is inflated, ties the error to its cause.

One edge case needs care. Today a layout without `tv_m` only crashes when setNegative gets a non-null text. Callers that pass `setNegative(null)` would never notice. With the new check, every Builder fails at once. I accept that: the layout is part of the app, and every dialog depends on it being complete. In practice the layout probably contains all four ids, so nothing changes for the existing callers. A test should pin down two things. A complete layout still builds and shows a dialog. The messages name the missing window, window service or view id.

Take a layout missing `tv_m` and the call chain `setMessage("电梯是否正常运行？").setPositive("是").setNegative("否")`. Today this throws a NullPointerException inside setNegative. Afterwards it throws an IllegalStateException from the Builder constructor whose message names `tv_m`. On a 1080-pixel-wide screen with a normal context, setSize still gives the window `1080 / 4 * 3`, which is 810 pixels of width.

@@ -30,11 +30,11 @@
 
     public void setSize(Context context) {
         Window dialogWindow = getWindow();
-        if (dialogWindow == null) throw new AssertionError();
+        if (dialogWindow == null) throw new AssertionError("DialogInfo has no window to size");
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        if (windowManager == null) throw new AssertionError();
+        if (windowManager == null) throw new AssertionError("WINDOW_SERVICE is not available from the given context");
 
         windowManager.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels; // 屏幕宽度
@@ -56,14 +56,22 @@
          * setNegative gets a non-null text.
          */
         private final TextView tv_message, tv_negative, tv_positive, tv_m;
+        private static TextView requireText(View root, int id, String name) {
+            TextView textView = root.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException("layout_dialog_info is missing the TextView " + name);
+            }
+            return textView;
+        }
+
         public Builder(Context context) {
             //加载自定义弹框.xml布局文件
             dialog = new DialogInfo(context, R.style.DialogTheme2);
             view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_info, null);
-            tv_message = view.findViewById(R.id.tv_message);
-            tv_negative = view.findViewById(R.id.tv_negative);
-            tv_positive = view.findViewById(R.id.tv_positive);
-            tv_m = view.findViewById(R.id.tv_m);
+            tv_message = requireText(view, R.id.tv_message, "tv_message");
+            tv_negative = requireText(view, R.id.tv_negative, "tv_negative");
+            tv_positive = requireText(view, R.id.tv_positive, "tv_positive");
+            tv_m = requireText(view, R.id.tv_m, "tv_m");
         }
         public Builder setMessage(String message) {
             tv_message.setText(message);
